Progress for a running download is only right when the response states its length and that length fits in an int. Without a stated length, listeners receive large negative percentages; above 2 GB the figures are wrong too. Progress should stay sensible in both cases: use the size the caller already supplied when the response gives none, report 100 only once such a transfer has ended, and stay at 0 until then if no size is known. Callers should also be able to ask a task how many bytes have arrived, and of what total. Ordinary downloads must report as before.

The percentage a listener sees is computed in the read loop as the received count divided by contentLength, times 100. That is fine as long as contentLength is a true, positive size. The value comes from getContentLength() on the response entity, and the HTTP library returns a negative number there when the response does not state a length, which is normal for chunked or decompressed bodies. Nothing between that call and the division checks for it.

Take a body of 8192 bytes sent without a length. If the first read returns 2048 bytes, the present expression is 2048 / -1 * 100, so the listener is told -204800. Each later read makes the number more negative, and 100 never arrives, even though the download itself goes perfectly well. Any progress bar or label fed from this gets a value it cannot draw.

The second weakness sits in the same lines. The length is narrowed to int, and received is an int as well. For a response of 3221225472 bytes the narrowed length is -1073741824, so after 1073741824 bytes the listener hears -100 instead of 33. Once received passes 2147483647 it wraps too. I want both to be long for the arithmetic, since the entity already supplies a long and the narrowing serves only the callback.

The task already holds what it needs for a better answer in the first case. The constructor argument kept in targetFileSize is the size the caller expects, and at present its comment gives it one role, the length check on success. Several callers do pass a real size, for example from an attachment or a voice file item, while others pass 0. So a fallback is useful for part of the program straight away, and the remaining callers need an honest answer for a size nobody knows.

I therefore settle an order of preference. A length stated by the response wins, because it describes the body actually being sent. Failing that, a positive targetFileSize stands in. Failing both, the total is unknown and the percentage stays at 0 while bytes arrive. I considered preferring the caller's size whenever it is present, but that would alter the numbers for ordinary downloads where the two disagree, and ordinary downloads should keep reporting what they report today.

A fallback total is only an estimate, and that matters at the top end. If the expected size is 8192 and the body is really 10000 bytes, plain arithmetic would report 100 at 8192 and then go on to 122. At least one caller treats a task progress of 100 as a special case next to having no task at all, probably meaning finished, and it probably feeds that value from the progress callback. Announcing 100 while data is still coming in would mislead it. So an estimated percentage is held at 99 until the stream ends.

That cap needs a counterpart, or such downloads would stop at 99 forever. When the loop has ended normally and the response gave no length, I publish 100 once, just before returning RESULT_DONE. This also covers the case with no size at all, which goes from 0 to 100 at the end. If the read throws, for instance because the request is aborted, control goes to the catch block and no 100 is sent. Downloads with a stated length skip the extra call, so they get no additional notification.

Reporting 100 does not promise success. When the caller gave a size and the body turns out to differ, the length check can still fail the task afterwards, as it can today for a response with a stated length that disagrees with the expected size. I regard 100 as the end of the transfer and leave the verdict to the final outcome callback. Delaying 100 until after that check would make the two kinds of download behave differently for no gain.

With no size known, 0 is truthful but not very informative, so a listener should have something better to show, such as the amount received. The callback interface lives elsewhere and has several implementers, so adding a method to it would force changes on all of them. Accessors on the task avoid that: getReceivedBytes, getTotalBytes and isTotalEstimated, with TOTAL_UNKNOWN as the answer when there is no total. They can be called from inside a progress callback or polled from a user interface thread, and existing callers need not know about them.

Because of that polling, the two new fields are written by the download thread and read by others, so I make them volatile. There is a further reason beyond freshness: a plain long may be read in two halves under the Java memory model, and volatile rules that out. There is only one writer, so no lock is needed. I keep a local long for the running sum and store it in the field after each write, which avoids a compound update on a volatile and makes the single-writer intent plain. I store both values before the matching notification, so a listener asking from within onFileLengthGot or onProgressUpdated gets figures that fit the call.

What goes to onFileLengthGot stays exactly as it is, including a negative value for an unstated length and the int narrowing for huge ones. Implementers may test for that negative value, and the int parameter cannot carry more anyway. Substituting the expected size there would pass off an estimate as something the server said. A listener that wants the usable total can ask getTotalBytes at that moment instead.

For the percentage itself I keep the float expression and only change its operands. An integer form like received * 100 / total would look tidier, but float truncation can land one lower than exact division for some pairs, so results could shift by one for downloads that work today. With the same expression, 1024 received of 4096 still gives 25. The earlier example, 2048 of 8192 without a stated length but with an expected size, now gives 25 too, then 50 and 75 for equal reads, 99 on the last read, and 100 when the stream ends.

A stated length of 0 counts as known, so the test is for zero or more rather than for a positive number. Such a body yields no bytes, the loop does not run, and no division happens. For targetFileSize the test is strictly positive, because 0 already means that the caller has no size to offer; a negative one is no more usable as a divisor, so it falls through to unknown.

Tests should use an entity with a stated length and pin the same sequence as now, with no extra call at the end. With a negative length and a matching expected size they should see no negative number, nothing above 99 before the end, and a single final 100. With neither size they should see 0 and then 100, while getReceivedBytes grows and getTotalBytes returns TOTAL_UNKNOWN. A body longer than the expected size should hold at 99, and a read that throws should never produce 100. A stubbed entity can claim 3221225472 bytes, which checks the wide arithmetic through getTotalBytes and small non-negative percentages without transferring that much.

@@ -5,7 +5,9 @@
  * strings. onPostExecute turns that string into a callback and deletes the file on every outcome
  * except a size-checked success. cancel, called from another thread, aborts the shared request,
  * interrupts the thread and posts a cancellation; the synchronized onPostExecute and
- * isResultPosted let only the first post reach the callback.
+ * isResultPosted let only the first post reach the callback. Progress is measured against the
+ * length the response states, or else against the size given by the caller; the byte counts behind
+ * it can be read from any thread while the download runs.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -30,6 +32,16 @@
     private final static String RESULT_NOTFOUND = "NOTFOUND";
 
     /**
+     * Returned by getTotalBytes when neither the response nor the caller gives a size.
+     */
+    public final static long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Highest percentage reported against an estimated total while data may still arrive.
+     */
+    private final static int MAX_ESTIMATED_PROGRESS = 99;
+
+    /**
      * Created in doInBackground and read by abortHttp from another thread; while it is null,
      * abortHttp does nothing and leaves isAbort false.
      */
@@ -50,9 +62,20 @@
     private Context ctx;
     private File toFile = null;
     /**
-     * Expected size in bytes; 0 turns off the length check on success.
+     * Expected size in bytes; 0 turns off the length check on success. A positive value also
+     * stands in as the total for progress when the response states no length.
      */
     private long targetFileSize;
+    /**
+     * Length stated by the response, negative while it is not known. Written by the download
+     * thread and read by any other, so it is volatile.
+     */
+    private volatile long serverFileSize = TOTAL_UNKNOWN;
+    /**
+     * Bytes written to toFile so far. Only the download thread writes it; it is volatile for the
+     * threads that read it.
+     */
+    private volatile long receivedBytes = 0;
 
     private int mProgress = 0;
 
@@ -106,11 +129,13 @@
             is = response.getEntity().getContent();
 
             int inlen;
-            int received = 0;
+            long received = 0;
             byte[] buf = new byte[2048];
-            // Length from the response entity, narrowed to int and handed to the callback
-            // unchanged.
-            int contentLength = (int) response.getEntity().getContentLength();
+            // Stored before the callback hears of it, so a listener can already ask for the total.
+            serverFileSize = response.getEntity().getContentLength();
+            // The callback gets the length of the response entity narrowed to int and otherwise
+            // unchanged, so it is negative when the response states none.
+            int contentLength = (int) serverFileSize;
 
             if (callback != null) {
                 callback.onFileLengthGot(contentLength);
@@ -122,10 +147,14 @@
             while ((inlen = is.read(buf)) > 0) {
                 fos.write(buf, 0, inlen);
                 received += inlen;
-
-                // Percentage from the bytes so far, e.g. 1024 received of 4096 gives 0.25 * 100 =
-                // 25.
-                publishProgress((int) ((float) received / contentLength * 100));
+                receivedBytes = received;
+
+                publishProgress(calculateProgress(received));
+            }
+
+            // Without a stated length the loop never reports 100, so the end of the stream does.
+            if (serverFileSize < 0) {
+                publishProgress(100);
             }
             return RESULT_DONE;
         } catch (Exception e) {
@@ -223,6 +252,23 @@
         onPostExecute(null);
     }
 
+    /**
+     * Percentage from the bytes so far, e.g. 1024 received of 4096 gives 0.25 * 100 = 25. It stays
+     * at 0 while no total is known, and below 100 while the total is only an estimate, because
+     * the body may turn out longer than the caller expected.
+     */
+    private int calculateProgress(long received) {
+        long total = getTotalBytes();
+        if (total == TOTAL_UNKNOWN) {
+            return 0;
+        }
+        int percent = (int) ((float) received / total * 100);
+        if (isTotalEstimated()) {
+            return Math.min(percent, MAX_ESTIMATED_PROGRESS);
+        }
+        return percent;
+    }
+
     private void publishProgress(int progress) {
         if (callback != null) {
             callback.onProgressUpdated(progress);
@@ -237,4 +283,32 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
     }
+
+    /**
+     * Bytes received so far; keeps its last value after the download has ended.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Size in bytes that progress is measured against: the length stated by the response, else
+     * the size given by the caller, else TOTAL_UNKNOWN.
+     */
+    public long getTotalBytes() {
+        if (serverFileSize >= 0) {
+            return serverFileSize;
+        }
+        if (targetFileSize > 0) {
+            return targetFileSize;
+        }
+        return TOTAL_UNKNOWN;
+    }
+
+    /**
+     * True while getTotalBytes rests on the size given by the caller and not on the response.
+     */
+    public boolean isTotalEstimated() {
+        return serverFileSize < 0 && targetFileSize > 0;
+    }
 }
